The object, array and list parsers in ParserTool only read a value that sits at the root of the JSON text. Server responses arrive in a wrapper, so a caller who wants a list or object from inside the payload has to unwrap the text first. Passing the wrapped text directly gives null, an exception, or an object with unset fields.

Let callers optionally name the keys that lead to the nested value, for getObjectByJson, getArrByJson, getListByJson and jsonToArrayList. A missing key should count as malformed input, handled in each parser's usual way. Existing calls must behave as before.

All four parsers start from the root of the text they receive. getObjectByJson hands pData straight to gson.fromJson, getArrByJson and getListByJson hand it straight to the JSONArray constructor, and jsonToArrayList asks Gson for an ArrayList of JsonObject from the whole string. None of them has any way to say that the interesting value is further down. The header comment says that this object also checks wrapped server responses, so a nested payload is the ordinary case here.

The failure differs by parser. Take the text {"data":{"list":[{"name":"a"},{"name":"b"}]}} and a class with a single name field. getListByJson passes the text to JSONArray, which throws because the root is an object, and the header comment says that the list parsers log and return null on malformed input. jsonToArrayList throws to its caller, since Gson expects an array at the root.

getObjectByJson is the more awkward one, because it does not fail at all. With {"data":{"name":"a"}} and the same class, Gson ignores the unknown key data and returns an instance whose name was never set. The caller gets a non-null object that looks like a successful parse. To avoid that, the caller has to unwrap the text by hand, and that work belongs in this object.

I want each of the four functions to accept the keys that lead to the value, as a trailing vararg named pPath. With "data" and "list", getListByJson reads the array in the first example and returns two elements, with the names a and b. With "data", getObjectByJson on the second example returns an object whose name is a.

A single dotted string such as data.list is the obvious alternative. It would need a rule for keys that contain a dot themselves, and separate arguments avoid that question. A vararg also keeps existing calls valid in both Kotlin and Java source, because passing no keys is allowed. Several screens call getObjectByJson with the response text and BaseEntity::class.java and cast the result to BaseEntity, and those two-argument calls keep compiling.

Another route would be to send everyone through getBaseResult, which the header describes as parsing a BaseEntity wrapper. That only fits a payload whose whole shape is modelled as a type. Someone who needs one list two levels down would have to declare a class for each level in between. I leave getBaseResult alone, and the header comment should say that it takes no keys.

The lookup itself goes in one private helper, getJsonAt, which returns text rather than a Gson element. Two of the four parsers use org.json and can only start from a string, so text is the form that all of them accept. The price is that the document is parsed once into a tree, written out, and parsed again. That cost arises only when keys are given: with an empty path the helper returns pData untouched before it does any parsing, so present callers feed exactly the same string to the same parser as today.

A key that is absent has to be an error rather than a quiet null. If the helper returned null, jsonToArrayList would fail on its cast to ArrayList with a message that says nothing about the path. Throwing a JsonParseException that names the key suits both styles in this object. getObjectByJson, getArrByJson and getListByJson call the helper inside their try blocks, so the exception is logged and they return null. jsonToArrayList has no try block, so the exception reaches its caller, as its malformed input already does.

A few edge cases follow from the loop. A step into something that is not a JSON object, such as an array or a number, counts as a missing key, because only JsonObject is looked into. Empty text combined with a path fails on the first key, since Gson yields null for it. A key that is present with the value null is found, and its text is null: getObjectByJson then returns null without an exception, while the array and list parsers reject it because it is not an array. I do not support array indices in the path, as nothing here calls for them.

The null input rule in getListByJson needs care. It throws a NullPointerException for a null pData before anything is parsed, and that check stays ahead of the lookup, so a null input still throws even when keys are given. getArrByJson sizes its result from the JSON array, and since the nested array is written out whole, positions still match. For {"data":["x","","y"]} with the key "data", the result has three slots, and the middle one stays null because empty strings are skipped.

Two comments need attention besides the new parameter documentation. The one in the getArrByJson catch block says that the method returns null if the text is not a JSON array, which is no longer right once the text can be an object that contains the array. It should speak of the selected value and mention the missing key. The one in jsonToArrayList lists what throws to the caller, and a missing key belongs in that list.

Tests should pin both sides. Without keys, each parser should give the same result on a root-level value as it does now, including null from getListByJson for text whose root is an object. With keys, I would check a one-step and a two-step path, a missing key, a step through a non-object, and a key whose value is null. The missing key should give null from getObjectByJson, getArrByJson and getListByJson, and a JsonParseException naming the key from jsonToArrayList. These tests probably need a real org.json implementation on the classpath or a device, because the Android stubs do not parse in plain unit tests.

@@ -3,7 +3,8 @@
  * responses. getBaseResult parses a BaseEntity wrapper, and checkBaseResult then decides whether
  * its payload can be used. Where the code is expired it clears the stored token and sends the user
  * to login. The object and list parsers log and return null on malformed input, except
- * jsonToArrayList, which lets exceptions reach the caller.
+ * jsonToArrayList, which lets exceptions reach the caller. These parsers, getBaseResult aside, can
+ * also be given the keys that lead to a value nested inside the text.
  */
 package com.talsadex.student.utils
 
@@ -14,7 +15,9 @@
 import com.talsadex.student.entity.BaseEntity
 import com.talsadex.student.ui.login.LoginActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
@@ -59,15 +62,16 @@
      *
      * @param pData 数据（String）
      * @param pClass 类（T：E）
+     * @param pPath 键路径，逐层指向要解析的数据；不传则解析整个 pData
      * @return 类（T）
      */
-    fun <T> getObjectByJson(pData: String?, pClass: Class<T>): Any? {
+    fun <T> getObjectByJson(pData: String?, pClass: Class<T>, vararg pPath: String): Any? {
 
         var result: Any? = null
         try {
             val gson = Gson()
 
-            result = gson.fromJson(pData, pClass)
+            result = gson.fromJson(getJsonAt(pData, pPath), pClass)
         } catch (e: Exception) {
             KLog.e("====================== Paras obj ======================" + e.message)
             result = null
@@ -76,10 +80,40 @@
         return result
     }
 
-    fun getArrByJson(pData: String?): Array<String?>? {
+    /**
+     * Follows the keys in pPath from the root of pData and returns the JSON text of the value they
+     * lead to. An empty path returns pData itself, unparsed.
+     *
+     * Only JSON objects can be stepped into. A key that is absent, or that is looked up in anything
+     * other than an object, throws a JsonParseException. A key whose value is null is found, and
+     * its text is "null".
+     */
+    private fun getJsonAt(pData: String?, pPath: Array<out String>): String? {
+        if (pPath.isEmpty())
+            return pData
+
+        var element: JsonElement? = Gson().fromJson(pData, JsonElement::class.java)
+        for (key in pPath) {
+            val parent = element
+            element = if (parent is JsonObject) parent.get(key) else null
+            if (element == null)
+                throw JsonParseException("No value for key \"$key\" in path " + pPath.joinToString("/"))
+        }
+
+        return element.toString()
+    }
+
+    /**
+     * 解析Json字符串数组
+     *
+     * @param pData 数据（String）
+     * @param pPath 键路径，逐层指向要解析的数组；不传则解析整个 pData
+     * @return 字符串数组
+     */
+    fun getArrByJson(pData: String?, vararg pPath: String): Array<String?>? {
         var pAllTypeArray: Array<String?>? = null
         try {
-            val mainJsonArr = JSONArray(pData)
+            val mainJsonArr = JSONArray(getJsonAt(pData, pPath))
             // The array is sized to the JSON array, and empty strings are skipped. Those slots
             // stay null, so indices still match the JSON positions.
             pAllTypeArray = arrayOfNulls(mainJsonArr.length())
@@ -91,7 +125,8 @@
             }
 
         } catch (e: Exception) {
-            // If the text is not a JSON array, the method returns null. A failure partway through
+            // If a key in pPath is missing, or the selected value is not a JSON array, the method
+            // returns null. A failure partway through
             // the loop returns the slots filled so far.
             KLog.e("====================== Paras List ======================" + e.message)
         }
@@ -104,10 +139,11 @@
      *
      * @param pData 数据（String）
      * @param pClass 类（List<T>）
+     * @param pPath 键路径，逐层指向要解析的数组；不传则解析整个 pData
      * @return 类（List<T>）
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T, E> getListByJson(pData: String?, pClass: Class<T>): ArrayList<E>? {
+    fun <T, E> getListByJson(pData: String?, pClass: Class<T>, vararg pPath: String): ArrayList<E>? {
 
         if (pData == null) {
             // A null input throws before anything is parsed. Malformed text is caught instead and
@@ -117,7 +153,8 @@
         KLog.e(pData)
         var arrayList: ArrayList<Any>? = ArrayList<Any>()
         try {
-            val mainJsonArr = JSONArray(pData)
+            // A key missing from pPath is handled like malformed text.
+            val mainJsonArr = JSONArray(getJsonAt(pData, pPath))
             for (i in 0 until mainJsonArr.length()) {
                 // Each element is turned back into a string and parsed on its own. An element Gson
                 // rejects is dropped, so the list can be shorter than the JSON array.
@@ -139,12 +176,20 @@
     }
 
 
+    /**
+     * 解析Json对象数组，出错时抛出异常
+     *
+     * @param json 数据（String）
+     * @param clazz 类（T）
+     * @param pPath 键路径，逐层指向要解析的数组；不传则解析整个 json
+     * @return 类（ArrayList<T>）
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> jsonToArrayList(json: String?, clazz: Class<T>): ArrayList<T> {
+    fun <T> jsonToArrayList(json: String?, clazz: Class<T>, vararg pPath: String): ArrayList<T> {
         val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-        // Every element has to be a JSON object. There is no try block, so a malformed string or a
-        // wrong element type throws to the caller.
-        val jsonObjects = Gson().fromJson<Any>(json, type) as ArrayList<JsonObject>
+        // Every element has to be a JSON object. There is no try block, so a malformed string, a
+        // missing key in pPath or a wrong element type throws to the caller.
+        val jsonObjects = Gson().fromJson<Any>(getJsonAt(json, pPath), type) as ArrayList<JsonObject>
         val arrayList = ArrayList<T>()
         for (jsonObject in jsonObjects) {
             arrayList.add(Gson().fromJson(jsonObject, clazz))
